The only text a diagnostic can give of itself today is its toString form, a run of field names and values that suits debugging but not a person. Someone who wants to paste a diagnostic into a message or a bug tracker has to assemble it by hand. Let a diagnostic produce a readable plain-text report with its title, its body, what users will see and its reason code, laid out as separate labelled parts where a label helps. Empty texts should leave no gap, and multi-line texts should stay legible. Category and call to action can stay out. Existing output must not change.

The class holds the texts of a diagnostic, yet the one rendering it offers is toString. That method opens with "DiagnosticContent(category=", goes on to ", title=", and ends with ", reasonCode=", the code and a closing parenthesis. This is a fine shape for a debugger, but the title and the reason code are buried among type and field names, and nothing separates one text from the next except a field name and a comma, which the texts may well contain themselves.

Elsewhere in the program, formatLogEntry takes a DiagnosticContent and picks the reason code, title, body and cta from it, so there is already a need to lay these fields out, but that function is aimed at a log entry. A report for people belongs with the value itself: it needs only the object's own fields, and any screen that holds a diagnostic can then offer it without inventing another layout.

I leave toString alone rather than making it prettier. Its text is probably read in logs or debug output, and a multi-line result there would surprise whoever relies on the present form. A separate method, toReportText, keeps the two purposes apart, and a short comment in toString points a reader to it. Nothing about construction or the public fields has to move, so the places that build a DiagnosticContent keep compiling and behaving as they do.

The report has up to four parts in a fixed order: title, body, what users will see, reason code. The first two need no label because a heading followed by prose explains itself. The last two do, so they carry "Users will see" and "Reason code". Parts are separated by one blank line. I leave out category and cta because they are typed values rather than prose; their text form is probably meant for developers, and the reason code is enough to trace a report back to its cause. The labels are fixed English, which seems right for a diagnostic aimed at the people building the app, though whether the texts themselves are ever translated still has to be checked.

Take a title of "Offering is empty", a body of "No packages are attached.", a usersWillSee of "A blank screen" and a reason code of "EMPTY_OFFERING". Today the string starts "DiagnosticContent(category=", reaches ", title=Offering is empty" after the category, and finishes ", reasonCode=EMPTY_OFFERING)". The report instead gives "Offering is empty", a blank line, "No packages are attached.", a blank line, "Users will see: A blank screen", a blank line and "Reason code: EMPTY_OFFERING", with no line break at the end.

Empty texts are the first edge case. A part whose text is empty or only whitespace is dropped together with its label, and the separator is written only when something already stands in the builder. So an empty title makes the report begin directly with the body, and an empty usersWillSee leaves a single blank line between body and reason code. Surrounding whitespace is trimmed from every part, so a trailing line break in the body cannot widen the gap. I give null no special treatment: a null text throws in the report, and I would rather not print the word null to a reader.

Line breaks are the second. If a labelled text ran on after its label, its later lines would look like new parts. When the trimmed text contains a line break, the label therefore stands alone and each line follows with four spaces of indent. For "First", an empty line and "Second", the result is "Users will see:", then "    First", an empty line and "    Second". The empty line gets no indent, so no trailing spaces appear, and Windows line endings are split as well. Title and body have no label and keep their inner breaks untouched.

A test should pin the full report for the example above, then one with an empty title, one with a blank usersWillSee, and one with a three-line usersWillSee whose middle line is empty. A further assertion that toString still begins with "DiagnosticContent(category=" and ends with the reason code and a parenthesis would guard the promise that existing output stays put.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holder for a diagnostic's category, texts, call-to-action and reason code, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString, and a plain-text report of the texts for people to
+ * read.
  */
 package unnamed;
 
 public final class DiagnosticContent {
+    // Labels and indent used by toReportText.
+    private static final String USERS_WILL_SEE_LABEL = "Users will see";
+    private static final String REASON_CODE_LABEL = "Reason code";
+    private static final String REPORT_INDENT = "    ";
+
     public final DiagnosticCategory category;
     public final String title;
     public final String body;
@@ -54,6 +60,7 @@
 
     @Override
     public final String toString() {
+        // Field names and values for debugging; toReportText gives the form meant for people.
         StringBuilder sb = new StringBuilder("DiagnosticContent(category=");
         sb.append(this.category);
         sb.append(", title=");
@@ -68,4 +75,44 @@
         // Appends reasonCode and the closing parenthesis to complete the text.
         return CommonUtils3.appendAll(sb, this.reasonCode, ')');
     }
+
+    /**
+     * Returns the title, the body, what users will see and the reason code as plain text, with a
+     * blank line between the parts. Blank texts are left out together with their label.
+     */
+    public final String toReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, null, this.title);
+        appendSection(sb, null, this.body);
+        appendSection(sb, USERS_WILL_SEE_LABEL, this.usersWillSee);
+        appendSection(sb, REASON_CODE_LABEL, this.reasonCode);
+        return sb.toString();
+    }
+
+    // A null label means that the text stands on its own.
+    private static void appendSection(StringBuilder sb, String label, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        if (label == null) {
+            sb.append(trimmed);
+            return;
+        }
+        sb.append(label).append(':');
+        if (trimmed.indexOf('\n') < 0) {
+            sb.append(' ').append(trimmed);
+            return;
+        }
+        // Several lines go below the label, indented so that they do not look like new parts.
+        for (String line : trimmed.split("\r?\n")) {
+            sb.append('\n');
+            if (!line.trim().isEmpty()) {
+                sb.append(REPORT_INDENT).append(line);
+            }
+        }
+    }
 }
